When a user taps the invitation, user agreement or privacy policy entry in settings before the page addresses have loaded, the screen shows loading and requests them, but never opens the page. The user has to guess when to tap again.

The requested page should open by itself once its address is available. If the address has not arrived after about ten seconds, loading should end without a message so the user can retry. Only the latest choice counts: picking another page, the account entry or the code update entry drops the waiting page.

The three web entries share one weakness. startUserNotes and startPrivacyProtocol open EasyWebActivity only when AppConstant.getUrls() is non-null and their own address is non-empty. Otherwise they call mRootView.showLoading(), post a GetUrlEvent and return. startInvitation does the same when the set is null. None of them keeps any trace of which page the user asked for, so when the addresses arrive nothing in these methods can act on them.

The tap is therefore lost. The event asks for the addresses, but it carries neither the page nor the context, and the methods have already finished. Whatever handles the event can probably fill AppConstant, yet it cannot know that somebody wanted the privacy policy. These methods also start a loading view that they never end, so whether it goes away depends on code elsewhere.

What is needed is a small memory of the requested page and something that notices when its address becomes available. Nothing in these methods listens for an answer to GetUrlEvent, and I know of no answering event I could rely on, so inventing a subscription would mean changing other classes too. Checking AppConstant.getUrls() at intervals stays within this presenter. It reads the same source the methods already trust, and it works no matter who fills that source in.

I use a delayed TaskScheduler.runOnUIThread call for the checks, so the page opening and the view calls happen on the UI thread, where these methods are presumably called as well. The interval is 500 milliseconds, which is short enough to feel like a direct response and cheap enough, since each check is only a getter and a string test. The request itself is posted once per tap, not once per check, so the waiting does not multiply traffic.

The wait has to be bounded. If the network is down, the addresses may never come, and a wait without a limit would keep the loading view and the screen's context alive for no reason. Twenty checks at half a second give about ten seconds. After the last failed check, the loading view is hidden and the wait is forgotten, so a fresh tap starts over with a new request. I show no message there, because no existing text for this case is known to me and an untranslated literal would be worse.

Three copies of that logic would be hard to keep in step, so the three methods hand over to one private openUrlPage, with a private UrlPage enum naming the target. An alternative is to pass the address itself as a string, but at the moment of the tap there is no address. The page has to be looked up again at every check, and the enum makes that lookup explicit. The public method names and parameters stay as they are, so SettingActivity, which constructs this presenter with itself as the view, needs no change for this.

The readiness rules differ between the pages, and I want to preserve that. The invitation entry only requires the set to exist and passes getYqhyurl() on even if it is empty. The other two require a non-empty address. isUrlReady keeps both rules: a null set is never ready, the invitation is ready as soon as a set exists, and the remaining pages also need text. Tightening the invitation rule would alter what happens today with a loaded set, and nobody asks for that here.

Take a first example: getUrls() is null when the user taps the privacy policy, and a set with a filled address arrives 1.2 seconds later. Under the present lines, the tap shows loading, posts the event and ends, and the page never opens from that tap. Under the new ones, the checks at roughly 0.5 and 1.0 seconds find nothing, while the third, at about 1.5 seconds, finds the address. It hides the loading view and starts the web screen with getPrivacyPolicy().

In a second example, the set exists but getUserAgreement() is an empty string and stays empty. Today startUserNotes shows loading, posts the event and leaves the loading view up as far as this method is concerned. With the new behaviour, the same request goes out, twenty checks come back negative, and at about ten seconds the loading view is hidden without any navigation. If the address is already filled at the tap, both versions open the page immediately and post nothing.

Delayed opening brings a new risk: a page appearing after the user has moved on. If the loading view can be dismissed, somebody could tap the user agreement and then the privacy policy, and two independent waits would open two screens. So there is one urlWaiter field. openUrlPage first drops the old wait, and a Runnable that finds it is no longer the one in the field returns without touching the view. That identity test avoids needing a way to take a scheduled task back.

The same reasoning applies to the account and code update entries, since both lead away from settings. startAccount and startUpdateSbm therefore drop the wait first, and startInvitation does so before its login check, because a user who is not logged in is sent to LoginActivity and should not have a legal text open on top of it. cancelUrlWait hides the loading view only when a wait is actually pending, so without one these entries start exactly as before.

The screen may also close while a check is outstanding. The Runnable tests whether the context is an Activity that isFinishing() and, if so, clears the field and returns without calling the view. A screen being recreated rather than finished is not caught by that test. Whether the base presenter lets go of its view in that case still has to be checked. The limit at least keeps the window short, and navigation within settings by other routes could likewise meet a late page only during those ten seconds.

If a subscriber already hides the loading view when the addresses arrive, hideLoading() gets called a second time. That is probably harmless, but it is worth confirming in the view. The opening comment of the class also needs correcting, because it says the presenter does not itself retry the navigation, which stops being true. I word it to cover the limit and the dropped wait as well, as those are what a later reader would otherwise find surprising.

A test with a fake view and a controllable scheduler should pin down five things: a late address opens the right page exactly once and hides the loading view; an address that never comes ends the loading after the twentieth check; a second choice opens only the second page; a finishing activity gets no view calls; and an invitation with a loaded set but empty address still opens at once. Counting the GetUrlEvent posts, one per unsuccessful tap, would guard against the checks turning into repeated requests.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings screen: it reads and writes local preferences through SettingHelper, sends a
  * code update to the server, and opens web or account screens. URLs come from
- * AppConstant.getUrls(). When they are missing, the presenter shows loading and posts a
- * GetUrlEvent instead of navigating, and does not itself retry the navigation. login gates the
+ * AppConstant.getUrls(). When they are missing, the presenter shows loading, posts a GetUrlEvent
+ * and opens the requested page once its URL is there. That wait ends after a limited number of
+ * checks, or as soon as the user picks another page or account action. login gates the
  * invitation, account and Sbm actions by opening LoginActivity and returning false when no user is
  * logged in.
  */
@@ -64,6 +65,24 @@
      */
     SettingHelper helper = SettingHelper.getInstance();
 
+    /**
+     * Web pages whose address comes from AppConstant.getUrls().
+     */
+    private enum UrlPage {
+        INVITATION, USER_NOTES, PRIVACY_PROTOCOL
+    }
+
+    /**
+     * A requested page is waited for in steps of 500 ms, at most 20 times (about ten seconds).
+     */
+    private static final long URL_CHECK_INTERVAL = 500L;
+    private static final int URL_CHECK_LIMIT = 20;
+
+    /**
+     * The check for the page the user asked for last, or null when no page is waiting.
+     */
+    private Runnable urlWaiter;
+
     public SettingPresenter(SettingContract.IView rootView) {
        super(rootView);
        // Runs only from the constructor, so the Yqhy entry appears only if the URLs were already
@@ -94,6 +113,78 @@
         return false;
     }
 
+    private boolean isUrlReady(UrlPage page) {
+        if (AppConstant.getUrls() == null) {
+            return false;
+        }
+
+        // Only null is checked for the invitation, its URL is passed on as it is.
+        return page == UrlPage.INVITATION || !TextUtils.isEmpty(getPageUrl(page));
+    }
+
+    private String getPageUrl(UrlPage page) {
+        switch (page) {
+            case INVITATION:
+                return AppConstant.getUrls().getYqhyurl();
+            case USER_NOTES:
+                return AppConstant.getUrls().getUserAgreement();
+            default:
+                return AppConstant.getUrls().getPrivacyPolicy();
+        }
+    }
+
+    private void openUrlPage(Context context, UrlPage page) {
+        cancelUrlWait();
+
+        if (isUrlReady(page)) {
+            EasyWebActivity.startWebActivity(context, getPageUrl(page));
+            return;
+        }
+
+        mRootView.showLoading();
+        EventBus.getDefault().post(new GetUrlEvent());
+        waitForUrl(context, page);
+    }
+
+    private void waitForUrl(final Context context, final UrlPage page) {
+        urlWaiter = new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                // A later choice has replaced or dropped this wait.
+                if (urlWaiter != this) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    urlWaiter = null;
+                    return;
+                }
+
+                checks++;
+                boolean ready = isUrlReady(page);
+                if (!ready && checks < URL_CHECK_LIMIT) {
+                    TaskScheduler.runOnUIThread(this, URL_CHECK_INTERVAL);
+                    return;
+                }
+
+                // Either the URL is there or the limit is reached; loading ends in both cases.
+                cancelUrlWait();
+                if (ready) {
+                    EasyWebActivity.startWebActivity(context, getPageUrl(page));
+                }
+            }
+        };
+        TaskScheduler.runOnUIThread(urlWaiter, URL_CHECK_INTERVAL);
+    }
+
+    private void cancelUrlWait() {
+        if (urlWaiter != null) {
+            urlWaiter = null;
+            mRootView.hideLoading();
+        }
+    }
+
     public void updateCode(String code) {
         mRootView.showLoading(R.string.loading_update);
         addSubscrebe(ApiHelper.updateSbm(code, observer));
@@ -111,41 +202,21 @@
     }
 
     public void startInvitation(Context context) {
+        // Dropped before the login check, so no waiting page opens over the login screen.
+        cancelUrlWait();
         if (!login(context)) {
             return;
         }
 
-        // Only null is checked here, and the Yqhy URL is passed on as it is.
-        if (AppConstant.getUrls() == null) {
-            mRootView.showLoading();
-            EventBus.getDefault().post(new GetUrlEvent());
-            return;
-        }
-
-        EasyWebActivity.startWebActivity(context, AppConstant.getUrls().getYqhyurl());
+        openUrlPage(context, UrlPage.INVITATION);
     }
 
     public void startUserNotes(Context context) {
-        // Opens the web screen only when the URL set exists and this URL is non-empty; otherwise
-        // it shows loading and requests the URLs through GetUrlEvent.
-        if (AppConstant.getUrls()!= null && !TextUtils.isEmpty(AppConstant.getUrls().getUserAgreement())) {
-            EasyWebActivity.startWebActivity(context, AppConstant.getUrls().getUserAgreement());
-            return;
-        }
-
-        mRootView.showLoading();
-        EventBus.getDefault().post(new GetUrlEvent());
+        openUrlPage(context, UrlPage.USER_NOTES);
     }
 
     public void startPrivacyProtocol(Context context) {
-        // Follows the same rule as startUserNotes, applied to the privacy policy URL.
-        if (AppConstant.getUrls()!= null && !TextUtils.isEmpty(AppConstant.getUrls().getPrivacyPolicy())) {
-            EasyWebActivity.startWebActivity(context, AppConstant.getUrls().getPrivacyPolicy());
-            return;
-        }
-
-        mRootView.showLoading();
-        EventBus.getDefault().post(new GetUrlEvent());
+        openUrlPage(context, UrlPage.PRIVACY_PROTOCOL);
     }
 
     public void getFontSize() {
@@ -153,6 +224,7 @@
     }
 
     public void startAccount(final Context context) {
+        cancelUrlWait();
         if (!login(context)) {
             return;
         }
@@ -181,6 +253,7 @@
     }
 
     public void startUpdateSbm(Context context) {
+        cancelUrlWait();
         if (!login(context)) {
             return;
         }
